With verbose on, the provider map from index 32 silently keeps just one provider when two of them claim the same key, so nobody can tell that a key is contested or who lost. Index 69, which today falls through to the default factory, should instead yield only the contested keys, each with all its claimants, and an empty map when verbose is off. Index 32 must keep its results.

The map built for case 32 has one provider per key. Its own comment admits the consequence: when two providers share a key, the one the set iterates last wins. That is workable for lookup, but the losing provider vanishes without trace. Someone debugging with verbose on sees a perfectly normal entry and has no hint that a second provider wanted the same key. The information exists while the providers are being walked and is simply not available from the finished map.

I want a separate index for this and not a different result from case 32. Turning its values into lists would break whoever reads a provider out of that map, and throwing on a clash would turn a tolerated situation into a crash. Index 69 is the first number after the last explicit case, 68. Today it lands in the default branch and gives a ContextBoundFactory around StringSerializer.INSTANCE, so giving it a meaning does alter what that one index returns. The callers I know of pass 15, 16, 20 and 22, so they are unaffected; it still has to be checked that nothing else passes 69.

Take two providers, A with keys "x" and "y", and B with key "y", iterated in that order with verbose on. Case 32 gives x to A and y to B, and A's claim on y is lost. Index 69 currently returns the string-serializer factory, which says nothing about either. With the new branch it returns a map holding only y, mapped to the list of A then B. If B had only the key "z", the new result would be an empty map, since no key has two claimants.

The details that matter are order and repeats. Claimants are appended as the set is iterated, so the last one in a list is the provider case 32 keeps, provided the set iterates in the same order both times. If a single provider returns the same key twice, that is not a conflict, so a provider is added to a key's list only once. Keys with fewer than two claimants are dropped through the iterator over the map's values, which removes the entries safely during the walk. With verbose off I return an empty map before touching the registry, matching how case 32 behaves, so the diagnostic costs next to nothing in normal use.

The comment on case 32 should point to the new index, because that is where a reader first learns that a provider can be lost. The default branch's comment should also say that numbers above 69 end up there. A test should pin down the A and B example including list order, a provider repeating its own key, no shared keys at all, and verbose off giving an empty map. It should also confirm that 70 still reaches the default factory.

@@ -178,7 +178,7 @@
          case 32: {
             // When verbose is off, an empty map is returned without reading the registry.
             // Otherwise each key maps to its provider, and a key shared by two providers keeps
-            // whichever one the set iterates last.
+            // whichever one the set iterates last. Case 69 reports the keys that are shared.
             if (!DebugFlags.verbose) {
                return new HashMap<>();
             }
@@ -254,9 +254,39 @@
             return new MapSerializer(StringSerializer.INSTANCE, ValueSerializer.INSTANCE);
          case 68:
             return new SerializerHolder(StringSerializer.INSTANCE);
+         case 69: {
+            // Companion to case 32 that reads the same registry set. Only keys claimed by two or
+            // more providers are returned, each with its claimants in iteration order, so the last
+            // one is the provider that case 32 keeps. The map is empty when verbose is off.
+            HashMap<Object, List<KeyedProvider>> claims = new HashMap<>();
+            if (!DebugFlags.verbose) {
+               return claims;
+            }
+            Set providers = SetRegistry.getSet(27);
+            for (KeyedProvider provider : (Set<KeyedProvider>) providers) {
+               for (Object key : provider.getKeys()) {
+                  List<KeyedProvider> claimants = claims.get(key);
+                  if (claimants == null) {
+                     claimants = new ArrayList<>();
+                     claims.put(key, claimants);
+                  }
+                  // A provider that repeats its own key does not conflict with itself.
+                  if (!claimants.contains(provider)) {
+                     claimants.add(provider);
+                  }
+               }
+            }
+            Iterator<List<KeyedProvider>> claimIterator = claims.values().iterator();
+            while (claimIterator.hasNext()) {
+               if (claimIterator.next().size() < 2) {
+                  claimIterator.remove();
+               }
+            }
+            return claims;
+         }
          default:
-            // Catches every index with no branch of its own, including negative values and the
-            // gaps between 42 and 68.
+            // Catches every index with no branch of its own, including negative values, the gaps
+            // between 42 and 68, and anything above 69.
             result = new ContextBoundFactory(StringSerializer.INSTANCE);
             return result;
       }
